The duplicate-visitor repair while loading the visitor list is incomplete. Rows fetched to fill the gap left by deleted duplicates are only compared with each other, not with the page they join. A visitor who appears again in the refill therefore stays in the list and stays stored. Each nested refill also deletes on its own, clears the Visitor cache again, can post another debug tip, and can start another recount task. One load should repair its whole page. Every kept visitor should appear once, with a single cache clear, a single tip listing every deleted row, and at most one recount.

Today loadItems fetches a page through VisitorDomain.getVisitedUsers and walks it with an index loop. Each visitor object id goes into a local HashSet. A row whose id is already in the set is removed from the list and collected in deletes. Rows whose visitor is null are kept and never compared. If anything was collected, the duplicates are deleted through CloudTables.deleteAll, and the gap is filled by calling loadItems again with newPaging(deletes.size(), query.start()+visitors.size()). The cache is then cleared, and in debug builds a tip is posted with the deleted rows.

The weak point is that the refill goes through loadItems itself. That nested call builds a fresh ids set, so it can only find duplicates among the few rows it fetched. A refill row whose visitor already sits in the outer page is treated as new and kept. Take a stored order of a, b, a, c, a, d, a first page of four rows, and start 0. The outer call keeps a, b, c and deletes the a at index 2. The server now holds a, b, c, a, d. The refill asks for one row at offset 3 and gets a. The nested call sees a single row, keeps it, and the outer call returns a, b, c, a. A duplicate is on screen and still stored, which is exactly what the repair exists to prevent.

The recursion also repeats the side effects. Every level that finds duplicates runs its own deleteAll, its own clearCache and, in debug builds, its own DuplicateTipTask. Every level also evaluates the recount condition with its own query.start() and size. With a stored visitor count of 3, the nested call in the example above has start 3 and one row, and 4 > 3 starts a recount task. The outer call then checks 0 + 4 > 3 and starts a second one. Two tasks that compute the same number are wasted work, and two tips for one load are confusing.

I want a single pass per load that owns one ids set, one list of kept rows and one list of everything deleted. Each fetched page, the first one or a refill, is split against that shared set. Duplicates are deleted right away, the gap is refilled, and the loop goes on until a fetched page brings no duplicate. The cache clear, the debug tip and the recount check run once, after the loop.

Deleting each round's duplicates before asking for the next refill matters for the offset, and it matches what the code does today. Once the duplicates are gone on the server, the first unseen row sits at query.start() plus the number of rows kept so far. The current refill already computes its start that way, as query.start()+visitors.size() after the remove calls. If I gathered all duplicates and deleted them only at the end, every refill offset would be off by the number still pending. So the loop deletes per round and accumulates the rows into deletes for the tip.

I could keep the recursion and pass the ids set down through a second parameter. That still spreads the side effects over every level, and it needs an overload just to carry state. A plain loop over pages with a small static helper is easier to read. The helper, keepUnique, appends the rows whose id is new to the kept list in page order and returns the rest. ids.add already reports whether the id was present, so one call replaces the contains/add pair. Splitting into a new list instead of removing by index also drops the i-- trick and its comment, and it no longer mutates the list returned by VisitorDomain.

The loop stops on its own when the data runs out. An empty page, or any page without duplicates, returns an empty duplicates list. A short refill page near the end just adds fewer rows, and the next request past the end comes back empty. Progress depends on the deletes taking effect. If a deletion silently did not, the next refill at the same offset would fetch a row that is already kept, call it a duplicate, and try again forever. CloudTables.deleteAll probably throws when it fails, but I still bound the loop with a private constant, MAX_REFILL_ROUNDS, set to 10. At that bound the last page's duplicates are still deleted and only the gap is left unfilled. The list is then a few rows short rather than the loader spinning.

Under the new code the earlier example comes out right. The first page yields a, b, c with one duplicate, which is deleted. The refill at offset 3 returns a, which the shared set flags. It is deleted too, and the server holds a, b, c, d. The next refill at offset 3 returns d, which is new, so the loop ends and the result is a, b, c, d. deletes holds both removed rows, the cache is cleared once, debug builds get one tip with both rows, and 0 + 4 > 3 starts exactly one recount.

Behaviour that callers rely on stays. Null-visitor rows are kept, which the onBinding comment already accounts for. Kept rows keep their order: first-page rows come first, then refill rows in fetch order, just as the appended recursive result did before. The cache is still cleared after the refills rather than before them, so no refill reads differently than it does now. DuplicateTipTask.create still receives the fragment and a list, now the complete one. VisitorCountSupplier and VisitorCountConsumer still read the package-private user field, which I leave alone. The recount condition keeps its exact form, query.start()+visitors.size() > user.getVisitorCount(); only its comment needs to say that it runs once, over the rows kept after every refill.

The class comment describes the repair as deduplicating each page and filling the gap. It has to say that refill rows are checked against the whole page and that the cache is cleared once. The comment above the old index loop describes the i-- step-back, which no longer exists, so it is replaced by one that explains the shared check and when the loop ends.

A test should fake getVisitedUsers over a mutable backing list that deleteAll shrinks. It should pin the order a, b, a, c, a, d to a result of a, b, c, d with two deleted rows. It should check that rows with a null visitor survive and are never deleted. A page without duplicates should give no deletion, no cache clear and no tip. It should count recount tasks started for one load, expecting one at most. A fake whose deleteAll does nothing should show that the loop stops after the bounded number of refills.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitors of the user passed under "EXTRA_DATA" and repairs stored visit data while
- * loading. Each fetched page is deduplicated by visitor object id. Duplicates are deleted through
- * CloudTables, the gap is filled by loading more rows, and the Visitor cache is cleared. When the
+ * loading. Each fetched page, together with the rows loaded to fill its gaps, is deduplicated by
+ * visitor object id. Duplicates are deleted through CloudTables, each gap is filled by loading
+ * more rows that are checked against the whole page, and the Visitor cache is cleared once. When the
  * rows loaded so far pass the user's stored visitor count, a task recounts through
  * VisitorCountSupplier and hands the result to VisitorCountConsumer. Tapping a row opens the
  * visitor's home page.
@@ -32,6 +33,9 @@
 @StatusBarPaddingType(Toolbar.class)
 public class VisitorFragment extends com.valnora.b.ItemsFragment<Visitor> {
 
+    /** Upper bound on the refills one load makes while replacing deleted duplicates. */
+    private static final int MAX_REFILL_ROUNDS = 10;
+
     /**
      * Package-private so that VisitorCountSupplier and VisitorCountConsumer can read it. It is set
      * in onViewCreated.
@@ -46,39 +50,43 @@
 
     @Override
     public List<Visitor> loadItems(ListPaging query) {
-        List<Visitor> visitors = VisitorDomain.getVisitedUsers(user, query);
+        List<Visitor> visitors = new ArrayList<>();
         // 过滤重复访问者
         List<Visitor> deletes = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        // Rows whose visitor is null are kept and never compared. For ids [a, b, a, c], the a at
-        // index 2 is removed, and i steps back so c, now at index 2, is still checked.
-        for (int i=0; i<visitors.size(); i++) {
-            AppUser visitor = visitors.get(i).getVisitor();
-            if (visitor != null) {
-                if (ids.contains(visitor.getObjectId())) {
-                    deletes.add(visitors.remove(i));
-                    i--;
-                } else {
-                    ids.add(visitor.getObjectId());
-                }
+        List<Visitor> page = VisitorDomain.getVisitedUsers(user, query);
+        // Every refill is checked against all rows kept so far, so a duplicate that arrives with
+        // the refill is deleted too. The loop ends when a fetched page brings no duplicate (an
+        // empty page brings none) or after MAX_REFILL_ROUNDS refills.
+        for (int round = 0; ; round++) {
+            List<Visitor> duplicates = keepUnique(page, ids, visitors);
+            if (duplicates.isEmpty()) {
+                break;
             }
+            // 删除重复的数据
+            com.dorsania.model.CloudTables.deleteAll(duplicates);
+            deletes.addAll(duplicates);
+            if (round >= MAX_REFILL_ROUNDS) {
+                break;
+            }
+            // 补全下一页的数据. The deleted rows no longer count on the server, so the gap starts
+            // right after the rows kept so far.
+            page = VisitorDomain.getVisitedUsers(user,
+                    newPaging(duplicates.size(), query.start()+visitors.size()));
         }
         if (deletes.size() > 0) {
-            // 删除重复的数据
-            com.dorsania.model.CloudTables.deleteAll(deletes);
-            // 补全下一页的数据
-            visitors.addAll(loadItems(newPaging(deletes.size(), query.start()+visitors.size())));
             // 清除缓存
             VisitorDomain.clearCache(Visitor.class);
             // The list of deleted duplicates is only shown when App.instance.isDebug() is true.
             if (App.instance.isDebug()) {
-                // The dialog is posted to the main thread and receives the list of deleted
-                // duplicates.
+                // The dialog is posted to the main thread and receives every duplicate deleted
+                // during this load, refills included.
                 com.zalvatia.AfFramework.runOnMainThread(DuplicateTipTask.create(this, deletes));
             }
         }
-        // The stored count is rechecked when the offset plus the loaded rows exceeds it. With
-        // query.start() at 20, 15 rows and a count of 30, 35 > 30 triggers the recount.
+        // The stored count is rechecked once per load, over the rows kept after every refill, when
+        // the offset plus those rows exceeds it. With query.start() at 20, 15 rows and a count of
+        // 30, 35 > 30 triggers the recount.
         if (query.start()+visitors.size() > user.getVisitorCount()) {
             com.zalvatia.AfFramework.taskExecutor()
                     .builder().result(Integer.class)
@@ -87,6 +95,23 @@
                     .start();
         }
         return visitors;
+    }
+
+    /**
+     * Appends the rows of page whose visitor object id is not yet in ids to kept, in page order,
+     * and returns the other rows. Rows whose visitor is null are kept and never compared.
+     */
+    private static List<Visitor> keepUnique(List<Visitor> page, Set<String> ids, List<Visitor> kept) {
+        List<Visitor> duplicates = new ArrayList<>();
+        for (Visitor row : page) {
+            AppUser visitor = row.getVisitor();
+            if (visitor != null && !ids.add(visitor.getObjectId())) {
+                duplicates.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        return duplicates;
     }
 
     @Override
